On Android 13 (API 33), opening the product details screen can crash. All five launch extras are read there through the platform's typed parcelable call, whose first release can throw a NullPointerException while unpacking a perfectly valid value. The screen is meant to treat a missing or wrongly typed extra as null and never fail on reading one. Please make the product, chapter and the three reference values load reliably on API 33. Devices on older versions and on API 34 and up should keep getting the same values as today.

getFragmentInstance reads five extras from the launching Intent: product, productChapter, refAction, refScreen and refSearch. Each read picks between two platform calls by testing whether Build.VERSION.SDK_INT is at least 33. When it is, the overload that takes a Class is used. Otherwise the untyped call runs and a safe cast narrows the result. The comment above them promises that a missing or wrongly typed extra gives null instead of throwing.

The flaw is in the boundary. The typed overload does arrive in API 33, so the test looks natural, but the implementation that ships in that release has a known platform defect: in some situations it throws a NullPointerException while it turns the parcelled bytes back into an object, even though the stored value is fine. API 34 corrects it. AndroidX's own compatibility helpers for reading parcelables take the same view and trust the typed call only from 34. So on exactly one API level, this screen relies on a call that cannot keep the promise in the comment.

The consequence is out of proportion to the cause. The exception would come out of getFragmentInstance before ProductDetailsFragment.newInstance is reached, so there is no fragment to show and nothing in this method catches it. All five reads share the condition, which means any one of them can be the one that fails, including a reference value the user never sees. Losing the whole product page over that is clearly worse than what the method intends.

The smallest remedy is to turn 33 into 34 in five places. It would work, but it leaves the same decision written out five times, together with a number that looks wrong to anyone who knows when the overload was introduced. Sooner or later someone would "correct" one of them back to 33. I prefer to make the decision once, in a private readParcelableExtra that takes the key and the expected class, and to explain there why the threshold is a release later than the API itself. The five reads then only say which key holds which type.

I also consider dropping the typed call altogether, since the untyped one works on every version. That would be simpler still, but it changes the path on API 34 and up, where the typed call is the one the platform recommends and the untyped one is deprecated. Nothing suggests a problem there, so I leave those devices on the call they already use. Pulling in the AndroidX helper is another route, but I would first have to check which version of that library the build carries, and a few lines of local code avoid the question.

In the older branch a generic type cannot be checked with a plain safe cast, because T is erased and the cast would let any Parcelable through. The helper therefore asks type.isInstance about the value and uses type.cast only when the answer is yes. That gives the same outcome as the present cast to a concrete class: the object when it matches, null when it does not. A missing extra is covered by the same line, since isInstance is false for null. I bound T by Any and not by Parcelable, because the typed overload does not ask for more and the helper does not need to either.

Take a device on API 33 with a valid Product stored under "product". Today 33 >= 33 is true, the typed overload runs, and the result is either the product or the NullPointerException. With the new threshold 33 >= 34 is false, the untyped call returns the object, isInstance confirms it is a Product, and the fragment receives it. If a ReferenceScreen were stored under "refAction" on the same device, the untyped call would return it, isInstance against ReferenceAction would be false, and refAction would be null, just as the comment says it should be.

The neighbouring versions do not move. On API 32 the untyped call is chosen before and after, and the type check afterwards agrees with the old cast. On API 34 the typed overload is chosen before and after. Null values matter in practice, because AppUtil opens this screen with productChapter set to null. On API 33 that read now takes the untyped path, gets null, and passes null on to the fragment as it is meant to.

I write 34 as a plain number, in line with the plain 33 used now. The named version constant for that release needs a compile SDK that includes it, which is something I would still have to check, and the literal carries no such condition. The comment about API levels moves to the helper, where the choice is made, while the note that each of the five values may be null stays beside the reads. The keys, the order of the reads and the call to newInstance remain as they are.

A test should pin the boundary first: with SDK_INT at 33, an Intent that has been through a Parcel and holds all five values should yield all five, and the untyped path should be the one taken. The same Intent at 32 and 34 should give equal results. Two further cases are worth having at 33, an absent extra and one of the wrong type, both ending in null. The platform defect does not show up on every read, so a test that merely opens the screen once on API 33 would prove little; checking which path is taken is the dependable part.

@@ -24,29 +24,13 @@
 
 class ProductDetailsActivity: BaseActivity() {
     override fun getFragmentInstance(): BaseFragment {
-        // On API 33 and up the typed overload is used, and older versions use the untyped call
-        // with a safe cast, so a missing or wrongly typed extra gives null instead of throwing;
-        // each of the five values may be null.
-        val product = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("product", Product::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("product") as? Product
-        val productChapter = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("productChapter", ProductChapter::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("productChapter") as? ProductChapter
-        val refAction = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("refAction", ReferenceAction::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("refAction") as? ReferenceAction
-        val refScreen = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("refScreen", ReferenceScreen::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("refScreen") as? ReferenceScreen
-        val refSearch = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("refSearch", ReferenceSearch::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("refSearch") as? ReferenceSearch
+        // A missing or wrongly typed extra gives null instead of throwing, so each of the five
+        // values may be null.
+        val product = readParcelableExtra("product", Product::class.java)
+        val productChapter = readParcelableExtra("productChapter", ProductChapter::class.java)
+        val refAction = readParcelableExtra("refAction", ReferenceAction::class.java)
+        val refScreen = readParcelableExtra("refScreen", ReferenceScreen::class.java)
+        val refSearch = readParcelableExtra("refSearch", ReferenceSearch::class.java)
 
         return ProductDetailsFragment.newInstance(product, productChapter, refAction, refScreen, refSearch)
     }
@@ -92,4 +76,20 @@
         return true
     }
 
+    /**
+     * Reads a parcelable extra of the given type from the launching Intent, or returns null when
+     * the extra is missing or is of another type.
+     *
+     * The typed overload exists since API 33, but its implementation in that release can throw a
+     * NullPointerException while it unparcels a valid value, so it is used only from API 34 on.
+     * Older versions, API 33 included, read the extra untyped and check its type afterwards.
+     */
+    private fun <T : Any> readParcelableExtra(key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(key, type)
+        }
+        val extra = intent.getParcelableExtra<Parcelable>(key)
+        return if (type.isInstance(extra)) type.cast(extra) else null
+    }
+
 }
